Publishing a journey story currently makes a single attempt. When that one request fails because the network drops, times out or cannot resolve the server, nothing happens in this class. The story stays in the local database and at the head of the pending queue with no further attempt from here, and the nearby feed keeps showing it as pending.

Short connection problems should be retried automatically a few times, with growing pauses between attempts. Errors the server actually returns should still fail at once. Cancelling the returned subscription must also stop any retries that are still waiting.

Today addJourneyStory builds the upload payload from the story's detail list and calls diagramApi.addJourneyStory once. It subscribes on the io scheduler, observes on the main thread and hands the result to a GsonApiResultHandler. Only onSuccess is overridden. It deletes the story row with JourneyStoryDao.delete and polls PublishQueue. Any error from the Observable goes straight to the handler's own error path, which probably just reports it. In that case the story is not deleted and the queue is not polled.

The pending queue exists so that stories can be published from a weak connection. Yet a single dropped packet ends the attempt, and nothing in this method brings the story back. The publish task stores the returned Subscription in its publishing field, so it probably treats that subscription as the whole lifetime of the upload. That makes this method the right place to absorb short outages.

I also want retries only for transport failures. Retrofit with the RxJava 1 adapter most likely reports network problems as IOException, including UnknownHostException, ConnectException and SocketTimeoutException. Non-2xx responses probably arrive as HttpException, which is not an IOException. Retrying a 4xx or 5xx would just hammer the server with a request it already judged, so those must pass through untouched. Results the server reports inside ResponseData are handled by GsonApiResultHandler on the value path and never reach the retry logic at all.

The code already suggests a few alternatives, and I reject each. I could override the handler's error callback and call addJourneyStory again from there. That would replace the Subscription the caller holds with one it never sees, so cancelling from the publish task would no longer stop the upload. I could use the plain retry(n) operator, but it retries immediately and on every error type. It cannot tell a timeout from a rejected request, and it gives no pause for the connection to recover. retryWhen keeps everything inside one Observable chain, which solves all three. The caller's Subscription covers every attempt, unsubscribing also cancels a pending timer, and the decision about each error sits in one small function.

That function zips the error stream with Observable.range(1, MAX_RETRIES + 1), so each error is paired with its attempt number. If the error is not an IOException, or the attempt number passes MAX_RETRIES, it turns into Observable.error and the original throwable flows on to the handler unchanged. Otherwise it becomes Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), SECONDS), and when that timer emits, the source is resubscribed. A flatMap that returns each inner Observable flattens the pairs. With a limit of 3 and a base of 2 seconds, the pauses are 2, 4 and 8 seconds. The range emits four values, and the fourth network error is always turned into an error, so the zip never runs out of numbers before the chain ends. I write the functions as anonymous Func1 and Func2 classes because the file uses no lambdas, and the helper's type fits the retryWhen signature whether the API returns an Observable or a Single.

Operator order matters. retryWhen resubscribes to everything upstream of it. So subscribeOn(Schedulers.io()) has to sit before retryWhen, which makes every new attempt subscribe on the io scheduler again instead of on the computation thread where the timer fires. observeOn(AndroidSchedulers.mainThread()) stays after it, so onSuccess still runs on the main thread exactly as before. The payload JSON is built once before the call, and the same arguments go to every attempt, so the request and its format stay the same.

One edge case I accept is a timeout after the server has already stored the story. A retry then publishes it twice. Single attempts had the mirror problem, since the story stayed pending forever even though the server had it. Limiting retries to three and spacing them out keeps this rare. A second case is cancellation in the middle of a pause, where unsubscribing tears down the timer and no further request goes out. The behaviour of onSuccess is left alone, including the note that poll removes the head of the queue, so the existing ordering assumption still holds.

Two comments need mending. The method's Javadoc says the subscription lets the caller cancel the upload, and it should now say that this covers pending retries and which failures are retried. The file's header describes the success path only, so I extend it with the retry rule. The change needs new imports: IOException, TimeUnit, Observable, Func1 and Func2.

Here is an example where the first request fails with UnknownHostException and the second succeeds. Today the handler receives the error, the story keeps its database row and queue slot, and onSuccess never runs. With the retry, a timer fires after 2 seconds, the request goes out again on io, and onSuccess deletes the row and polls the queue. In a second example the server answers 500. Today and afterwards alike, the HttpException reaches the handler immediately, with no delay and no second request.

A test should use a stubbed Observable that fails with an IOException a set number of times and then succeeds, driven by a test scheduler. It should check that two failures lead to success after 6 seconds in total. It should check that four failures surface the fourth exception after three resubscriptions. It should check that an HttpException is delivered with exactly one subscription. Finally, it should check that unsubscribing during a pause prevents any further subscription to the source.

@@ -3,7 +3,8 @@
  * its text and attachment details to the local database, attaches the detail list to the story and
  * offers it to PublishQueue, where the nearby feed shows it as a pending item. addJourneyStory
  * sends one story's location, address and details, serialized as a JSON array, to the server; on
- * success it deletes the local record and polls the queue.
+ * success it deletes the local record and polls the queue. Network failures are retried a few
+ * times with growing pauses before the error is reported; errors returned by the server are not.
  */
 package com.syretra.inception.module.journeystory.presenter;
 
@@ -21,17 +22,28 @@
 import com.syretra.inception.infrastructure.persistence.entity.JourneyStoryDetail;
 import com.syretra.inception.module.journeystory.support.PublishQueue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class JourneyStoryPresenter {
+    // Number of extra attempts after a network failure, and the pause before the first of them;
+    // each following pause is twice as long as the one before (2, 4 and 8 seconds).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     /**
-     * Returns the subscription so that the caller can cancel the upload. Only the content and type
-     * of each detail are copied into the upload payload.
+     * Returns the subscription so that the caller can cancel the upload; unsubscribing also stops
+     * any retry that is still waiting. Only IOExceptions are retried, up to MAX_RETRIES times.
+     * Only the content and type of each detail are copied into the upload payload.
      */
     public Subscription addJourneyStory(JourneyStory journeyStory) {
         DiagramApi diagramApi = ApiFactory.create(DiagramApi.class);
@@ -45,8 +57,10 @@
             uploadContents.add(uploadContent);
         }
         LogUtils.e(journeyStory.getLongitude() + "," + journeyStory.getLatitude() + "," + journeyStory.getAddress());
+        // subscribeOn comes before retryWhen so that every resubscription runs on the io scheduler.
         return diagramApi.addJourneyStory(journeyStory.getLongitude(), journeyStory.getLatitude(), journeyStory.getAddress(), GsonUtil.getGson().toJson(uploadContents))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler() {
+                .subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // poll removes the head of the queue rather than this specific story, so the
@@ -57,6 +71,32 @@
                 publishQueue.poll();
             }
         });
+    }
+
+    /**
+     * Resubscribes after an IOException with pauses of 2, 4 and 8 seconds. Any other error, or a
+     * network error after MAX_RETRIES retries, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        };
     }
 
     public void insert(JourneyStory journeyStory, String text, List<String> files) {
